The type mismatch solver only works when the property's declared class can be looked up under the exact name it carries. If that class was renamed, moved or deleted, or is a nested type written with a dollar sign, the lookup finds nothing and the user never gets a usable dialog, although a wrong class is just what they want to fix. The solver should still let them choose: from the hierarchy of the nested type, or from all types the project can use, with a helpful starting filter and a message saying the class was not found.

The solver looks up the declared property's class with `findType` on the property's Java project and hands the result straight to `SearchEngine.createHierarchyScope`. `findType` returns null when the project has no type of that name, and nothing between the two calls considers that. A hierarchy scope needs a type to start from, so the call most likely ends in a NullPointerException before the dialog exists. That is a poor outcome for a class whose purpose is to repair a wrong property type: the more broken the declared class is, the less the solver can do.

There are two distinct ways to reach that null. In the first, the class really is absent, because it was renamed, moved to another package or removed from the classpath. In the second, the class exists but is a nested type whose name is spelled with a dollar sign. The header comment says the chosen fully qualified name is written into the property, and JDT's default form of that name uses `$` between the enclosing and the nested type, while `findType` expects a dot there. So a nested type picked through this very dialog can probably not be looked up again from source the next time.

I treat the two cases in order. The name is first looked up exactly as written, so a property that resolves today keeps the same type, the same hierarchy scope and the same filter text. Only when that gives null do I try again with `$` replaced by a dot. If the second lookup succeeds, the hierarchy is still the right set of candidates. If it fails too, there is no hierarchy to speak of, and I widen the scope to the Java project itself through `createJavaSearchScope`, which takes in its sources, its libraries and the projects it references.

One alternative is to refuse in `canRun` when the class does not resolve. That would avoid the failure, but it would withdraw the fix in the situation where it is needed most. Another is to search the whole workspace. That would offer types the pipelet's project may not be able to load, and picking one would swap one bad declaration for another. The project scope is the widest one that still tends to give a useful answer.

The scope alone is not enough, because the initial filter is currently the full class name. With a name that no longer exists, the user would face an empty list in a dialog that is supposed to help. When the written name does not resolve I therefore use the simple name from `Signature.getSimpleName`, taken after the dollar sign has become a dot. A class that merely moved to another package then appears at once, and for a renamed one the user has a short text to adjust.

Take `com.example.shop.OldOrder`, where `OldOrder` now lives in `com.example.sales`. Under the present lines `findType` gives null and `createHierarchyScope` receives null. Under the new lines both lookups give null, the scope is the project, the filter is `OldOrder`, and the message starts with "Class com.example.shop.OldOrder was not found in project" and the project name before the usual request. The moved class matches that filter.

Take `com.example.shop.Order$Status` next, declared in the project's sources. Today the lookup with the dollar sign probably gives null and ends the same way. With the change, the second lookup asks for `com.example.shop.Order.Status` and finds the type, so the dialog stays limited to its hierarchy, with `Status` as the filter. The message remains the plain request, because the class does exist and telling the user otherwise would be wrong.

Some names never resolve to a type. For `int` both lookups give null and the dialog opens on the project with `int` as the filter, which is reasonable. For an array such as `java.lang.String[]` the filter becomes `String[]`, which matches nothing until the user edits it; I leave that alone, since deciding whether the element type is an acceptable replacement is a separate question. I also leave the stored spelling of nested types untouched, because whatever reads the descriptor may rely on it.

`CartridgePipeletASTNodeTypeMismatchProblem` refers to this solver only by its class, so no constructor or public signature should move; the one new method is private. Tests should pin down three situations: a name that resolves as written keeps the hierarchy scope, the full name as filter and the short message; a nested name with a dollar sign gets the hierarchy scope and its simple name; an unknown name gets the project scope, its simple name and the longer message. The header comment also has to mention the wider choice, since it currently promises only the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Fixes a type mismatch by letting the user pick a class or interface from the hierarchy of the
- * declared property class. The chosen fully qualified name is written into the already declared
+ * declared property class. If that class cannot be found in the property's Java project, all types
+ * of the project are offered instead. The chosen fully qualified name is written into the already declared
  * property, and its descriptor is saved. canRun requires the parent checks to pass and a declared
  * property to exist. getAlreadyDeclaredProperty and getPropertyClassName come from the superclass.
  */
@@ -10,7 +11,10 @@
 import com.dralelor.studio.core.pipelet.CartridgePipeletProperty;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
@@ -25,19 +29,33 @@
 	public void solveProblem() throws CoreException {
 		CartridgePipeletProperty declaredProperty = getAlreadyDeclaredProperty();
 
-		// searching the declared type hierarchy
+		// searching the declared type hierarchy, or the whole project if the class is unknown
 		IRunnableContext progressMonitor = new ProgressMonitorDialog(BeehivePlugin.getActiveWorkbenchShell());
-		// The class is looked up in the declared property's Java project, and the dialog is
-		// limited to that type's hierarchy.
-		IType typeToSearch = declaredProperty.getJavaProject().findType(getPropertyClassName());
-		IJavaSearchScope searchScope = SearchEngine.createHierarchyScope(typeToSearch);
+		// The class is looked up in the declared property's Java project, first by the name as it
+		// is written.
+		IJavaProject project = declaredProperty.getJavaProject();
+		String className = getPropertyClassName();
+		String filter = className;
+		IType typeToSearch = project.findType(className);
+		if (typeToSearch == null) {
+			// A nested type may be written with '$', but the lookup expects '.'. The simple name
+			// is the better filter here, as it also matches a class that moved to another package.
+			String dottedName = className.replace('$', '.');
+			typeToSearch = project.findType(dottedName);
+			filter = Signature.getSimpleName(dottedName);
+		}
+		IJavaSearchScope searchScope = createSearchScope(project, typeToSearch);
 
-		// The property class name is the initial filter text, and false allows only a single
-		// selection.
+		// false allows only a single selection.
 		SelectionDialog dialog = JavaUI.createTypeDialog(BeehivePlugin.getActiveWorkbenchShell(), progressMonitor,
-				searchScope, IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES, false, getPropertyClassName());
+				searchScope, IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES, false, filter);
 		dialog.setTitle("Search Java Type");
-		StringBuffer message = new StringBuffer("Select Type for pipelet property ");
+		StringBuffer message = new StringBuffer();
+		if (typeToSearch == null) {
+			message.append("Class ").append(className);
+			message.append(" was not found in project ").append(project.getElementName()).append(". ");
+		}
+		message.append("Select Type for pipelet property ");
 		message.append(declaredProperty.getIdentifyingName());
 		dialog.setMessage(message.toString());
 		dialog.open();
@@ -60,6 +78,17 @@
 
 	}
 
+	/*
+	 * Limits the search to the hierarchy of the declared type. Without a declared type, the
+	 * project with its libraries and referenced projects is searched.
+	 */
+	private IJavaSearchScope createSearchScope(IJavaProject project, IType declaredType) throws CoreException {
+		if (declaredType != null) {
+			return SearchEngine.createHierarchyScope(declaredType);
+		}
+		return SearchEngine.createJavaSearchScope(new IJavaElement[] { project });
+	}
+
 	public String[] getOptionMessages() {
 		return new String[] { "Choose from available type."};
 	}
